The slab tests each check a single sample: redstone power is only read from the UP side and the default state, and drops and pick-block are only checked for the default double slab and the top half slab. A slab that behaved differently on another side, or for the other half, would still pass. Please widen these cases to cover every side and both halves (metadata 0 and 8) for both slab kinds, without dropping any existing check.

The tests make three claims, and each rests on one sample. The metadata test reads the double slab only from metadata 8. It checks that this state writes back 0 and rejects the HALF property. The powering test asks func_180656_a only with EnumFacing.UP, and always on the default state from func_176223_P. The drop test checks func_180660_a and getPickBlock on the double slab's default state. For the half slab it checks pick-block only at metadata 8 and never checks the half slab's own drop. The metadata test already shows that 0 is BOTTOM and 8 is TOP, so those two values cover both halves. Most of these claims are only tried on one of them.

This leaves real gaps. Take a half slab whose weak power depends on its HALF value, for example 7 for the bottom and 0 for the top. Today it passes, because the powering test only looks at the default state, which is BOTTOM at metadata 0. A side check that returned 15 only for UP would also pass. On the drop side, a half slab that dropped nothing, or picked wrong when placed bottom-up, would go unnoticed, because neither case is exercised.

I keep the existing test methods and loop inside them rather than adding parallel methods. The behaviour under test is the same, just over a wider domain. For halves I loop over an int array of 0 and 8 rather than EnumBlockHalf. The tests already reach states through func_176203_a with those literal values, so a mapping from enum to metadata would only add noise. For sides I loop over EnumFacing.values(). UP is part of that set, so the original four power assertions still run for UP, in the same order: powering double, powering half, plain double, plain half.

In the metadata test, the double slab block is read at both 0 and 8. Each state must write back 0, and setting HALF to TOP must throw IllegalArgumentException. The lambda captures the loop's local state, which is effectively final per iteration, so that still compiles.

In the drop test, the three existing assertions stay as they are, including the default-state ones. A loop over 0 and 8 then checks four things per metadata. The half slab drops the item from Item.func_150898_a(half) and picks as it. The double slab at that metadata does the same. The fortune argument stays at 0 and the world and position arguments stay null, as the existing calls already pass them.

For examples under the new lines: the powering half at metadata 8 with side DOWN must give 7, and the powering double's default state with side NORTH must give 15. Today neither pair of inputs is asked at all. The plain white concrete slabs must give 0 for every side and both halves. For the half slab at metadata 0, func_180660_a must return the same Item instance as the half slab's item. Today there is no such check. One thing I assume is that weak power here does not depend on the side. For a block modelled on the redstone block that is probably true. If the implementation differs, the widened test exposes it, which is the point.

@@ -27,9 +27,11 @@
 		assertEquals(EnumBlockHalf.TOP, half.func_176203_a(8).func_177229_b(BlockSlab.field_176554_a));
 		assertEquals(0, half.func_176201_c(half.func_176203_a(0)));
 		assertEquals(8, half.func_176201_c(half.func_176203_a(8)));
-		final IBlockState state = doubleSlab.func_176203_a(8);
-		assertEquals(0, doubleSlab.func_176201_c(state));
-		assertThrows(IllegalArgumentException.class, () -> state.func_177226_a(BlockSlab.field_176554_a, EnumBlockHalf.TOP));
+		for (final int meta : new int[] { 0, 8 }) {
+			final IBlockState state = doubleSlab.func_176203_a(meta);
+			assertEquals(0, doubleSlab.func_176201_c(state));
+			assertThrows(IllegalArgumentException.class, () -> state.func_177226_a(BlockSlab.field_176554_a, EnumBlockHalf.TOP));
+		}
 	}
 
 	@Test
@@ -40,10 +42,16 @@
 		final BlockBaseSlab poweringDouble = new BlockDoubleSlab(
 				"test_double_slab", poweringHalf, Blocks.field_192443_dR.func_176223_P(), MapColor.field_151666_j, 1.8F, 3.0F, SoundType.field_185851_d, "pickaxe", 0, true
 		);
-		assertEquals(15, poweringDouble.func_180656_a(poweringDouble.func_176223_P(), null, null, EnumFacing.UP));
-		assertEquals(7, poweringHalf.func_180656_a(poweringHalf.func_176223_P(), null, null, EnumFacing.UP));
-		assertEquals(0, doubleSlab.func_180656_a(doubleSlab.func_176223_P(), null, null, EnumFacing.UP));
-		assertEquals(0, half.func_180656_a(half.func_176223_P(), null, null, EnumFacing.UP));
+		for (final EnumFacing side : EnumFacing.values()) {
+			assertEquals(15, poweringDouble.func_180656_a(poweringDouble.func_176223_P(), null, null, side));
+			assertEquals(7, poweringHalf.func_180656_a(poweringHalf.func_176223_P(), null, null, side));
+			assertEquals(0, doubleSlab.func_180656_a(doubleSlab.func_176223_P(), null, null, side));
+			assertEquals(0, half.func_180656_a(half.func_176223_P(), null, null, side));
+			for (final int meta : new int[] { 0, 8 }) {
+				assertEquals(7, poweringHalf.func_180656_a(poweringHalf.func_176203_a(meta), null, null, side));
+				assertEquals(0, half.func_180656_a(half.func_176203_a(meta), null, null, side));
+			}
+		}
 	}
 
 	@Test
@@ -52,6 +60,12 @@
 		assertSame(item, doubleSlab.func_180660_a(doubleSlab.func_176223_P(), null, 0));
 		assertSame(item, doubleSlab.getPickBlock(doubleSlab.func_176223_P(), null, null, null, null).func_77973_b());
 		assertSame(item, half.getPickBlock(half.func_176203_a(8), null, null, null, null).func_77973_b());
+		for (final int meta : new int[] { 0, 8 }) {
+			assertSame(item, half.func_180660_a(half.func_176203_a(meta), null, 0));
+			assertSame(item, half.getPickBlock(half.func_176203_a(meta), null, null, null, null).func_77973_b());
+			assertSame(item, doubleSlab.func_180660_a(doubleSlab.func_176203_a(meta), null, 0));
+			assertSame(item, doubleSlab.getPickBlock(doubleSlab.func_176203_a(meta), null, null, null, null).func_77973_b());
+		}
 	}
 
 }
